Tapping a favourite icon twice in quick succession sends the same request twice. While the first add or remove for an item is still waiting on the server, the icon still accepts taps. A double tap can then produce two identical server calls, two toasts, two change events and two callback reports. Further taps should be ignored until the reply arrives. A failed request must still leave the icon ready for a retry.

Today, `setFavoriteIcon` installs a click listener that goes straight to `addFavorite` or `removeFavorite`. The `favorite` flag captured when the icon was drawn decides which one. Nothing changes on the view until the server replies: only the success branch redraws the icon and swaps the listener, and the failure branch touches nothing. In the window between the tap and the reply, the same listener is still in place. Take an off icon for item "NNN123" tapped twice. Both taps call `addFavorite`, so the API receives "NNN123" twice. The user sees two success toasts, two `FavoriteChangedEvent` posts go out, and `onFavoriteAddedCallback` is told twice. Several screens react to those callbacks, for example to refresh or remove grid entries, so the duplicate is more than cosmetic.

My fix is to mark the icon as busy when a tap fires and clear that mark when the reply comes back. The view's own enabled state is the natural mark. A disabled clickable view swallows the touch without calling its click listener, so no extra field or per-view bookkeeping is needed in the helper. A helper-level flag would not work: one `FavoriteHelper` serves every row of a list, and a pending request on one item would block taps on all the others. For calls to `performClick` that bypass touch handling, the listener also checks `isEnabled()` first and returns early.

Re-enabling has two paths. On success, `setFavoriteIcon` is already called to redraw the icon in the opposite state. Enabling the view inside `setFavoriteIcon` therefore covers success without touching the success bodies. On failure, each `failed` branch enables the view again right after the toast, so the icon still offers the same action for a retry. The comments in those branches currently say nothing else changes, so they need to say the icon becomes tappable again.

Enabling on every bind also handles recycled rows. If a row is rebound to another item while a request for its previous item is pending, the new binding must not inherit the disabled state. When the old reply finally arrives, a failure toasts, tells the callback and re-enables the view, even if a tap on the new item has disabled it meanwhile. A success redraws the view with the old item, as it does today, and does not leave the new item stuck. One consequence a caller could notice: binding an icon now always leaves it enabled. The adapters probably never disable these icons themselves, but that still has to be checked. If the API never answers at all, the icon stays disabled until the row is bound again.

With the new lines, the same double tap on "NNN123" disables the icon on the first tap, and the second tap does nothing. Exactly one add request, one toast, one event and one callback follow, and the redraw leaves an enabled on icon whose next tap removes. If that request fails, the error message is toasted, the icon is enabled again with its add action, and a third tap retries. A test should check that the request count stays at one across two taps before the reply. It should also check that the view is enabled after either outcome.

@@ -153,11 +153,21 @@
             view.setBackgroundResource(resId);
         }
         view.setVisibility(View.VISIBLE);
+        // Binding always leaves the icon tappable: a recycled row must not inherit the disabled
+        // state of a request still pending for its previous item, and a successful reply
+        // re-enables the icon by redrawing it here.
+        view.setEnabled(true);
         // The listener captures this call's state, so the action follows the icon currently shown
         // rather than the item's stored status.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the server answers, further taps are ignored so that a quick double tap
+                // does not send the same add or remove twice.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 if (favorite) {
                     removeFavorite(view, item, image);
                 } else {
@@ -190,9 +200,10 @@
 
             @Override
             public void failed(String errorMessage) {
-                // On failure, the API's message is shown as is and nothing else changes, so the
-                // icon keeps offering the same action for a retry.
+                // On failure, the API's message is shown as is and the icon is only made tappable
+                // again, so it keeps offering the same action for a retry.
                 Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
                 if (onFavoriteAddedCallback != null) {
                     onFavoriteAddedCallback.onFavoriteAdded(false, errorMessage, view, code);
                 }
@@ -221,8 +232,10 @@
 
             @Override
             public void failed(String errorMessage) {
-                // As with adding, a failure leaves the icon and the item's status untouched.
+                // As with adding, a failure leaves the icon and the item's status untouched and
+                // only makes the icon tappable again.
                 Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
                 if (onFavoriteRemovedCallback != null) {
                     onFavoriteRemovedCallback.onFavoriteRemoved(false, errorMessage, view, code);
                 }
